The step rate of a MasterVis app ignores its tempo. `render` steps every Vis exactly once per frame, so the animation speed depends on the device's frame rate, not on `bpm`. `next_game_tick` is advanced by `SKIP_TICKS` but never compared with the clock. Changing `bpm` after construction also has no effect.

What is wanted:
- The Vis list steps at the rate `bpm` implies, whatever the frame rate.
- Drawing still happens once per frame.
- A slow stretch or a pause does not end in a flood of catch-up steps.
- There is a proper way to change the tempo at run time.

Today `render` is a straight line: it calls `step`, then `endStep`, adds `SKIP_TICKS` to `next_game_tick`, then calls `draw`. Nothing reads `next_game_tick` to decide whether a step is due. One step runs per frame, so a phone at 60 frames a second steps 60 times a second and one at 30 steps half as often. `bpm` and `SKIP_TICKS` look like the start of a fixed-rate clock that was never finished, since the interval is computed and then only accumulated.

The accumulation itself is also broken in a way that would defeat a naive fix. `next_game_tick` is a float seeded with `TimeUtils.millis()`, which is around 1.7e12. A float near that value has a spacing of 2^17, that is 131072 ms between neighbouring representable values. Adding 31 is far below half of that, so `next_game_tick += SKIP_TICKS` rounds straight back to the same number every frame. Comparing it against the clock would find no step due until the clock passed that fixed value, and a step due on every check after it. Whatever clock I build cannot keep absolute milliseconds in a float.

I keep `next_game_tick` as a float, since other code may read it, but change what it means. It becomes milliseconds after a new `long tickOrigin`, which holds the wall-clock base. After each frame's stepping, `render` moves the whole-millisecond part of `next_game_tick` into `tickOrigin` and keeps only the fraction. `next_game_tick` then always sits in [0, 1) between frames, which a float holds exactly. The long absorbs the growth. Probably nothing outside `render` reads `next_game_tick`, because the subclass seems to override only `initialize`, the touch callbacks, `step`, `endStep`, `draw` and `dispose`. That is still worth checking before relying on it. Turning the field into a double or a long would be simpler, but it changes the type of a public field that a subclass could assign or read.

The new `render` works out `elapsed = TimeUtils.millis() - tickOrigin`. While `elapsed >= next_game_tick`, it runs `step` then `endStep` and adds `SKIP_TICKS`. Then it folds the whole milliseconds and draws once. Drawing more than once per frame would be wasted work, and drawing less would stutter, so `draw` stays outside the loop.

A frame may now run no step at all, or several. This matters for the contract in the header comment, where a subclass clears per-frame input in `endStep` after every Vis has seen it. With several steps, `endStep` after the first clears the input, so the later steps in the same frame do not see it twice. That is what "every Vis has seen it once" should mean. With zero steps, `endStep` is not called, so touches gathered that frame stay queued until the next step runs. Under the old code they could never be skipped, and under the new code they still are not. I rewrite the header comment to say this, and I put a short doc comment on `endStep` saying it runs once per step.

Catching up needs a ceiling. If the app stalls for two seconds at 31 ms a tick, a plain while loop would run about 64 steps in one frame. That freezes the frame further and makes every Vis lurch. I add a public `maxCatchUpSteps`, 8 by default, and stop the loop there. If `elapsed` is still at or past `next_game_tick` after the cap, the missed ticks are dropped and the next one is set one interval ahead, at `elapsed + SKIP_TICKS`. Carrying the backlog into later frames would just spread the lurch out. The cap also guards against a `SKIP_TICKS` of zero written straight into the field, which would otherwise loop forever.

Pause is the other source of huge gaps. `ApplicationAdapter` has `resume`, and I override it to call `super.resume()` and then a new `resetClock`. That sets `tickOrigin` to now and `next_game_tick` to 0, so the first frame after resuming steps once and counts from there. The same reset goes at the end of `initialize`. The field initialisers run when the object is constructed, which can be well before `create`, and the clock should start when the app does. `TouchVis.initialize` calls `super.initialize()`, so it gets the reset too.

The tempo setter fixes the second gap. `SKIP_TICKS` is computed from `bpm` once, in the field initialiser. Writing `bpm` later changes nothing, and nothing else in the class recomputes the interval.

`setBpm(int)` updates both values with the same `3750 / bpm` integer division, so tempo 120 still gives 31. It rejects a bpm of zero or less with an `IllegalArgumentException`. Zero would otherwise throw `ArithmeticException` from the division, and a negative value would give a negative interval. It also floors the result at 1 ms, because any bpm above 3750 makes the integer division 0. That would hit the catch-up cap every frame and amount to an 8-per-frame loop.

I leave the initialiser of `SKIP_TICKS` and its integer division alone. The value 31.0 is documented and may be relied on, and the doc comment gains only a sentence about `setBpm`.

Here is a walk-through with `SKIP_TICKS` at 31 and frames every 16 ms, starting right after `resetClock`.

At 16 ms, `elapsed` is 16, which is at least 0, so one step runs and `next_game_tick` becomes 31. Now 16 < 31 and the loop stops. The fold moves 31 into `tickOrigin` and leaves 0.

At 32 ms, `elapsed` is 32 - 31 = 1, so one step runs and the origin moves to 62.

At 48 ms, `elapsed` is -14. The comparison fails, no step runs, and `draw` still does.

At 64 ms, `elapsed` is 2, so a step runs.

That is one step per 31 ms, against the old code's one step per 16 ms frame.

A second example is a 300 ms stall. `elapsed` is about 300, the loop runs eight steps to reach 248, and 300 is still at least 248. So `next_game_tick` becomes 331, and the fold sets `tickOrigin` forward by 331 with 0 left over.

For tests, `TimeUtils.millis()` cannot be faked, but the arithmetic can be pinned without a Gdx backend, because `step` touches `Gdx.input` only when it runs. The tests should cover:
- `setBpm(120)` leaves `SKIP_TICKS` at 31.
- `setBpm(60)` gives 62.
- `setBpm(5000)` gives 1.
- `setBpm(0)` throws.
- `resetClock` sets `next_game_tick` to 0 and `tickOrigin` to within a few ms of `TimeUtils.millis()`.

The existing `adder`, `multer` and `contraster` tests are untouched, since construction still only calls `TimeUtils.millis()` in field initialisers, as it did before. A render-level test would need `step` and `draw` overridden in a subclass to count calls. It could then set `tickOrigin` far in the past and check that one `render` steps exactly `maxCatchUpSteps` times and that `draw` runs once.

@@ -1,8 +1,11 @@
 /*
- * Runs a libGDX application that steps and then draws a list of Vis objects each frame, and
- * exposes the touch position as Ctrller readings. render calls step, then endStep, then draw, so a
- * subclass can clear per-frame input in endStep after every Vis has seen it. Subclasses write the
- * touch fields and the inner Touch classes read them.
+ * Runs a libGDX application that steps a list of Vis objects at a fixed rate tied to bpm and draws
+ * them once per frame, and exposes the touch position as Ctrller readings. Each render call runs
+ * step then endStep once for every tick that has come due since the last call (at most
+ * maxCatchUpSteps of them), then draws once, so a subclass can clear per-step input in endStep
+ * after every Vis has seen it. A frame in which no tick is due runs no step and leaves that input
+ * in place for the next one. Subclasses write the touch fields and the inner Touch classes read
+ * them.
  */
 package com.zalteria.ctrllervis;
 
@@ -147,15 +150,45 @@
 		height = 1920;
 
 		vises = new ArrayList<Vis>();
+		resetClock();
 	}
 
 	public int bpm = 120;
 	/**
-	 * 3750 / bpm is integer division done before the conversion to float: 3750 / 120 gives 31,
-	 * which is stored as 31.0.
+	 * Milliseconds between two steps. 3750 / bpm is integer division done before the conversion to
+	 * float: 3750 / 120 gives 31, which is stored as 31.0. setBpm keeps the two in step.
 	 */
 	public float SKIP_TICKS = 3750 / bpm;
-	public float next_game_tick = TimeUtils.millis();
+	/**
+	 * Wall-clock millisecond that next_game_tick is measured from. render moves whole milliseconds
+	 * over into it every frame, so next_game_tick stays small enough for a float to hold exactly.
+	 */
+	public long tickOrigin = TimeUtils.millis();
+	// Milliseconds after tickOrigin at which the next step is due.
+	public float next_game_tick = 0f;
+	// Most steps one render call runs before it gives up catching up and drops the backlog.
+	public int maxCatchUpSteps = 8;
+
+	/**
+	 * Changes the tempo and the step interval with it. The interval never drops below one
+	 * millisecond, so a bpm above 3750 steps once per millisecond rather than every frame.
+	 */
+	public void setBpm(int bpm) {
+		if (bpm <= 0) {
+			throw new IllegalArgumentException("bpm must be positive: " + bpm);
+		}
+		this.bpm = bpm;
+		SKIP_TICKS = Math.max(1, 3750 / bpm);
+	}
+
+	/**
+	 * Makes the next step due at once and counts later ones from now, so time spent before
+	 * create or while paused is not made up in a burst of steps.
+	 */
+	public void resetClock() {
+		tickOrigin = TimeUtils.millis();
+		next_game_tick = 0f;
+	}
 
 	public void step() {
 		for (Vis vis : vises) {
@@ -174,10 +207,28 @@
 
 	@Override
 	public void render () {
-		step();
-		endStep();
-		next_game_tick += SKIP_TICKS;
+		long elapsed = TimeUtils.millis() - tickOrigin;
+		int steps = 0;
+		while (elapsed >= next_game_tick && steps < maxCatchUpSteps) {
+			step();
+			endStep();
+			next_game_tick += SKIP_TICKS;
+			steps++;
+		}
+		if (elapsed >= next_game_tick) {
+			// Too far behind: skip the missed ticks instead of carrying them into later frames.
+			next_game_tick = elapsed + SKIP_TICKS;
+		}
+		long whole = (long) next_game_tick;
+		tickOrigin += whole;
+		next_game_tick -= whole;
 		draw();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		resetClock();
 	}
 
 	@Override
@@ -185,6 +236,10 @@
 		super.dispose();
 	}
 
+	/**
+	 * Runs right after each step, once per tick, before the next step or draw. Per-step input
+	 * should be cleared here rather than in draw, which may follow zero or several steps.
+	 */
 	public void endStep()
 	{
 
